Every update to the live stream's chat data reloads the chat page in the WebView once a username is stored, even when neither the chat URL nor the name has changed. Each reload tears down the running chat page, fetches and renders it again and loses its scroll position. The page should only load again when the address it would load differs from the page already showing.

The fragment observes the area's chat data, so `onChanged` runs on every update the area publishes. That is the path that runs over and over while the stream is open. Whenever a username is stored, that path calls `loadChat`. `loadChat` makes the WebView visible, parses `chatUrl`, appends the `name` query parameter and calls `chat.loadUrl` with no check beyond the one for a blank `chatUrl`. Most updates probably bring a new video URL or nothing new at all, while the chat URL stays the same. Even so, every one of them makes the WebView start a full page load. It drops the live chat connection, runs the page's scripts from scratch and shows the chat again from the top. The player part of `onChanged` already avoids this kind of churn by comparing against `videoUrl`. The chat part has no such check.

I want to remember the exact URL last handed to the WebView and skip the load when the newly built URL equals it. I compare the fully built URL instead of only `chatUrl`. That way a change of name through `join` still produces a different address and reloads, and so does a changed chat URL from the server, with a single comparison. Comparing `chatUrl` against its previous value inside `onChanged` would not work. `chatUrl` keeps its value when the view is destroyed, and that check would miss the case where only the view is new. Moving the URL building ahead of the check costs nothing extra, because the current code builds the URL on every call with a non-blank `chatUrl` anyway.

The remembered URL belongs to the current WebView, so `onDestroyView` has to clear it along with `chat` and `name`. The fragment outlives its view. Without the reset, a recreated view would keep its chat hidden because the same URL counts as already loaded. `setVisibility` can stay inside the guarded part, since the WebView is made visible in the same call that records the URL. A blank `chatUrl` still returns before anything happens, so the case where `join` runs before a URL arrives behaves as it does now. There are two changes a user can notice. Pressing join again with an unchanged name no longer reloads the page. Pages the chat navigates to inside the WebView are no longer replaced by the chat page on the next data update.

As an example, take `chatUrl` "chat/room?id=7" with stored name "guest 1". Today three updates that differ only in the video URL give three `loadUrl("chat/room?id=7&name=guest%201")` calls. With the check, the first update loads that address and the next two return early. If the user then joins as "guest 2", the built URL becomes "chat/room?id=7&name=guest%202" and differs from the stored one, so it loads once.

A test should feed the observer several chat objects with the same chat URL and check that the WebView is asked to load only once. It should also check that a new name or a new chat URL triggers exactly one more load, and that after the view is destroyed and recreated the next update loads the chat again.

@@ -44,6 +44,7 @@
     private WebView chat;
     private String videoUrl;
     private String chatUrl;
+    private String loadedChatUrl;
 
     public static LiveStreamVideoChatPlayerFragment newInstance(Bundle args) {
         LiveStreamVideoChatPlayerFragment fragment = new LiveStreamVideoChatPlayerFragment();
@@ -127,20 +128,29 @@
         if (StringUtils.isBlank(chatUrl)) {
             return;
         }
-        chat.setVisibility(View.VISIBLE);
         // The stored name is appended as an encoded name query parameter, after any parameters the
         // chat URL already carries.
-        chat.loadUrl(Uri.parse(chatUrl).buildUpon()
-                .appendQueryParameter("name", LiveStreamVideoArea.getUsername(area.getId())).build().toString());
+        final String url = Uri.parse(chatUrl).buildUpon()
+                .appendQueryParameter("name", LiveStreamVideoArea.getUsername(area.getId())).build().toString();
+        // Every chat update lands here while a name is stored, and most carry the same chat URL.
+        // Loading the same page again would tear down the running chat and fetch it anew, so the
+        // page is only loaded when the chat URL or the name differs from what the WebView shows.
+        if (url.equals(loadedChatUrl)) {
+            return;
+        }
+        chat.setVisibility(View.VISIBLE);
+        chat.loadUrl(url);
+        loadedChatUrl = url;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The WebView is destroyed and the view fields are cleared, since the fragment instance
-        // can outlive its view.
+        // can outlive its view. The loaded URL is forgotten as well, so a new view loads the chat.
         chat.destroy();
         chat = null;
         name = null;
+        loadedChatUrl = null;
     }
 }
